The getters that read single fields out of the stored login and third-party authorization JSON are unreliable. A field that is missing from the stored object comes back as null, while an empty store comes back as "", so callers have to check for both. Worse, if the stored string is not a readable JSON object, every one of these getters throws, including the one for the token. Each getter should return the stored value when there is one and "" in every other case, so that unusable saved data never crashes the app.

Ten public getters pull one property out of a JSON string kept in preferences. Five of them read "loginInfo": getPhone, getToken, getHeadThumb, getUserName and getUid. The other five read "authoinfo": getAccessToken, getOpenid, getuid, getunionid and getThridUid. Each one follows the same steps. It reads the string with a default of "". If TextUtils.isEmpty says the string is empty it returns "". Otherwise it calls JSON.parseObject on the string and returns jsonObject.getString for one fixed property name.

That gives two distinct defects. The first is the return contract. The comment on getPhone states it plainly: callers can receive "", null or the value. An absent "loginInfo" gives "", but a stored object without "phone" gives null, because fastjson's getString returns null for a missing key. A caller that checks TextUtils.isEmpty happens to handle both. A caller that concatenates the result into a request header or compares it with equals will behave differently depending on which of the two "nothing" values it got. That is a real inconsistency in what this class promises.

The second defect is harder. JSON.parseObject throws on text it cannot parse, and nothing here catches it. Here the stored strings are whatever saveLoginInfo and saveAuthoinfo were handed, and neither method checks that the text is a JSON object. Saved data can also outlive changes to what gets saved. If "loginInfo" ever holds something other than a JSON object, every field getter for it throws on every call until cleanData runs. The same holds for "authoinfo" until cleanData2 runs. The getters are probably called early and often, so that is a crash loop rather than one failed read. If the stored text is a valid JSON value that is not an object, such as an array or the literal null, parseObject probably either fails with a cast error or returns null. The following getString would then throw as well.

Two examples. First, "loginInfo" holds {"token":"abc"}. Today getToken returns "abc" and getPhone returns null. Second, "loginInfo" holds the plain text abc. Today every login field getter throws out of JSON.parseObject. After the fix, the first case still gives "abc" for getToken and gives "" for getPhone. The second case gives "" from all five login getters. Nothing throws, and the caller simply sees no value, as it would after a logout.

The ten bodies are identical except for the preference key and the property name. So I want one private helper that takes the context, the key and the field and applies the corrected rules once. Patching each copy separately would mean ten copies of the same try and null checks, and the copies would drift. Doing it in one place also means the "uid" versus "uuid" difference between getuid and getThridUid stays exactly where it is now: in the property name each public getter passes.

Inside the helper, I read the string as today and return "" when TextUtils.isEmpty says it is empty. I then call JSON.parse rather than JSON.parseObject and test the result with instanceof JSONObject. That handles the not-an-object cases, including a null result, without catching anything broader than necessary. Only JSONException from the parse itself is caught, and it also maps to "". Finally the field is read with getString, and a null result becomes "". A stored value of JSON null, as in {"phone":null}, also ends up as "", which matches the rule of "" whenever there is no usable value.

I considered catching RuntimeException around the existing parseObject call, since that would cover the cast failure in one clause. But it would also swallow unrelated programming errors. The explicit type test states the intent better. I also considered keeping null for a missing field and only fixing the crash. However, the split between "" and null is exactly what makes callers fragile, and every existing path that returns "" already treats "" as "no value". Unifying on "" is the smaller surprise.

Since the class sits on fastjson, the import list gains com.alibaba.fastjson.JSONException. JSON and JSONObject stay imported and are still used by the helper.

Callers will notice one thing. A getter that used to return null for a missing property now returns "". A caller that tested for null specifically would change behaviour, but I expect callers guard with TextUtils.isEmpty, as this class itself does. Anything that crashed before now gets "". Values that are present come back byte for byte as before. Nothing about what is stored changes: the keys, the file name "fmsq" and the JSON written by saveLoginInfo and saveAuthoinfo are untouched, so existing installs read their data as before.

I deliberately leave isLogin alone. It still reports login from a non-empty "loginInfo" string. With unreadable data it could therefore say true while the field getters return "". That disagreement exists today in a worse form, since the getters currently throw. Changing what counts as logged in is a separate decision that may affect navigation. The same applies to getLoginInfo and getAuthoinfo, which return the raw string and never parse it.

The comments have to follow the code. The file header currently says the getters parse the JSON and read one property. It should also say that they return "" when the key is absent, the text is not a readable JSON object, or the property is missing. The comment on getPhone describing "", null or the value becomes false and is replaced. The getToken example with {"token":"abc"} still holds and can stay in spirit. The notes on getUid, getAccessToken and getuid about which key and property they read remain accurate and are kept next to the calls.

A focused test would store {"token":"abc"} under "loginInfo" and check that getToken returns "abc" and getPhone returns "". It would store the plain text abc and check that all five login getters return "" without throwing. It would store [1] and null and check that the results are also "". It would then repeat the malformed cases under "authoinfo" for the five third-party getters. Finally it would confirm that after cleanData and cleanData2 the getters still return "", and that getuid reads "uid" while getThridUid reads "uuid" from the same stored object.

Whitespace-only text is also covered. TextUtils.isEmpty lets it through, but JSON.parse of blank text either yields null or throws. Either way the helper returns "", so no extra trimming branch is needed.

@@ -3,8 +3,10 @@
  * one private preferences file named "fmsq". Each write calls commit(), so the value is on disk
  * before the method returns. Two keys hold whole JSON objects as strings: "loginInfo", saved by
  * saveLoginInfo, and "authoinfo", saved by saveAuthoinfo. The field getters parse that JSON with
- * fastjson on every call and read one property. cleanData and cleanData2 remove those two strings,
- * after which the matching getters return "".
+ * fastjson on every call and read one property. They return the stored value, or "" when the key
+ * is absent or empty, when its text is not a readable JSON object, or when the property is missing
+ * or null; they never return null and never throw on bad stored data. cleanData and cleanData2
+ * remove those two strings, after which the matching getters return "".
  */
 package com.gartenix.android.utils.cache;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class SharePreferenceUtil {
@@ -117,6 +120,29 @@
 
     public static String getLoginInfo(Context context) {
         return getSharepreference(context).getString("loginInfo", "");
+    }
+
+    /**
+     * Reads one property from the JSON object stored under key. Returns "" when the key is absent
+     * or empty, when the stored text cannot be parsed or is not a JSON object, and when the
+     * property is missing or null.
+     */
+    private static String readStoredField(Context context, String key, String field) {
+        String temp = getSharepreference(context).getString(key, "");
+        if (TextUtils.isEmpty(temp)) {
+            return "";
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(temp);
+        } catch (JSONException e) {
+            return "";
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return "";
+        }
+        String value = ((JSONObject) parsed).getString(field);
+        return value == null ? "" : value;
     }
 
     /**
@@ -141,66 +167,29 @@
     }
 
     public static String getPhone(Context context) {
-        // An absent or empty "loginInfo" gives "". Otherwise the string must be a JSON object,
-        // because JSON.parseObject throws on text it cannot parse. When the object lacks "phone",
-        // getString returns null, so callers can receive "", null or the value.
-        String temp = getSharepreference(context).getString("loginInfo", "");
-        if (TextUtils.isEmpty(temp)) {
-            return "";
-        } else {
-
-            JSONObject jsonObject = JSON.parseObject(temp);
-
-            return jsonObject.getString("phone");
-        }
+        // Gives "" when "loginInfo" is absent, empty, not a readable JSON object or lacks "phone",
+        // so callers receive either "" or the stored value.
+        return readStoredField(context, "loginInfo", "phone");
     }
 
     public static String getToken(Context context) {
         // Follows the getPhone pattern on the "token" property, so a stored {"token":"abc"} yields
         // "abc".
-        String temp = getSharepreference(context).getString("loginInfo", "");
-        if (TextUtils.isEmpty(temp)) {
-            return "";
-        } else {
-
-            JSONObject jsonObject = JSON.parseObject(temp);
-
-            return jsonObject.getString("token");
-        }
+        return readStoredField(context, "loginInfo", "token");
     }
 
     public static String getHeadThumb(Context context) {
-        String temp = getSharepreference(context).getString("loginInfo", "");
-        if (TextUtils.isEmpty(temp)) {
-            return "";
-        } else {
-
-            JSONObject jsonObject = JSON.parseObject(temp);
-
-            return jsonObject.getString("head_thumb");
-        }
+        return readStoredField(context, "loginInfo", "head_thumb");
     }
 
     public static String getUserName(Context context) {
-        String temp = getSharepreference(context).getString("loginInfo", "");
-        if (TextUtils.isEmpty(temp)) {
-            return "";
-        } else {
-            JSONObject jsonObject = JSON.parseObject(temp);
-            return jsonObject.getString("nick_name");
-        }
+        return readStoredField(context, "loginInfo", "nick_name");
     }
 
     public static String getUid(Context context) {
-        String temp = getSharepreference(context).getString("loginInfo", "");
         // Reads "uuid" from the login JSON; getThridUid reads the same property name from the
         // authorization JSON instead.
-        if (TextUtils.isEmpty(temp)) {
-            return "";
-        } else {
-            JSONObject jsonObject = JSON.parseObject(temp);
-            return jsonObject.getString("uuid");
-        }
+        return readStoredField(context, "loginInfo", "uuid");
     }
 
     //第三方授权后存储的登录信息
@@ -208,28 +197,12 @@
     public static String getAccessToken(Context context) {
         // The third-party getters below share this shape but parse "authoinfo", which
         // saveAuthoinfo writes as a JSON string and only cleanData2 removes.
-        String loginInfo = getSharepreference(context).getString("authoinfo", "");
-        if (TextUtils.isEmpty(loginInfo)) {
-            return "";
-        } else {
-
-            JSONObject jsonObject = JSON.parseObject(loginInfo);
-
-            return jsonObject.getString("access_token");
-        }
+        return readStoredField(context, "authoinfo", "access_token");
     }
 
 
     public static String getOpenid(Context context) {
-        String loginInfo = getSharepreference(context).getString("authoinfo", "");
-        if (TextUtils.isEmpty(loginInfo)) {
-            return "";
-        } else {
-
-            JSONObject jsonObject = JSON.parseObject(loginInfo);
-
-            return jsonObject.getString("openid");
-        }
+        return readStoredField(context, "authoinfo", "openid");
     }
 
     //===============第三方统一的授权信息存储=======================
@@ -243,33 +216,15 @@
 
     public static String getuid(Context context) {
         // Reads "uid", unlike getThridUid, which reads "uuid" from the same JSON.
-        String aoutoinfo = getSharepreference(context).getString("authoinfo", "");
-        if (TextUtils.isEmpty(aoutoinfo)) {
-            return "";
-        } else {
-            JSONObject jsonObject = JSON.parseObject(aoutoinfo);
-            return jsonObject.getString("uid");
-        }
+        return readStoredField(context, "authoinfo", "uid");
     }
 
     public static String getunionid(Context context) {
-        String aoutoinfo = getSharepreference(context).getString("authoinfo", "");
-        if (TextUtils.isEmpty(aoutoinfo)) {
-            return "";
-        } else {
-            JSONObject jsonObject = JSON.parseObject(aoutoinfo);
-            return jsonObject.getString("unionid");
-        }
+        return readStoredField(context, "authoinfo", "unionid");
     }
 
     public static String getThridUid(Context context) {
-        String aoutoinfo = getSharepreference(context).getString("authoinfo", "");
-        if (TextUtils.isEmpty(aoutoinfo)) {
-            return "";
-        } else {
-            JSONObject jsonObject = JSON.parseObject(aoutoinfo);
-            return jsonObject.getString("uuid");
-        }
+        return readStoredField(context, "authoinfo", "uuid");
     }
 
     //保存第三方登陆状态
